When a VerifyPinRequest is read from a parcel that carries the Account (id 4) but no account name string (id 2), the request comes out with a null account name even though the name is right there on the Account. Code that reads the name then has to know to look in two places, and senders that only write the Account get a half-filled request. A request rebuilt this way should carry the Account's name as its account name whenever no name was sent. A name that was sent must still win, and nothing else about how the parcel is read should change.

Today the creator keeps six locals, all starting as null or 0, and fills them as headers come in: id 2 through zzq into accountName, id 4 through zza with Account.CREATOR into account. The comment on case 4 even says the two are separate fields and each is passed on its own. After the loop, zzaf checks the end and the six locals go straight into the VerifyPinRequest constructor. So if id 2 never appears, accountName stays null no matter what the Account holds.

That is the gap. The Account and the account name describe the same thing, and a sender that writes only the Account is not wrong; it just skips a field that can be derived. Leaving the name null pushes the fallback onto every reader of the request, and it is easy to forget, since most code will reach for the string first.

I want the fallback done once, at the point where the request is rebuilt. After zzaf and before the constructor call, accountName gets replaced by the result of a small private static helper that takes accountName and account. If accountName is not null, or there is no Account, it returns accountName unchanged; otherwise it returns account.name. Keeping it a separate method makes the rule easy to read and to test, and keeps the loop itself untouched, so the switch still just stores what each id gives.

I considered doing it inside case 4 instead, setting accountName from the Account when it is still null. That depends on id order: if id 4 arrives before id 2, the Account's name would be written first and then overwritten by the real name, which is fine, but if id 2 carries an explicit null written after id 4, the result would depend on order in a confusing way. Deciding after the loop means the outcome depends only on what was read, not on the order. I also don't want the opposite direction, building an Account from a name, because that would need an account type the parcel does not give.

Edge cases: a name sent in id 2 always wins, even when it differs from account.name, because the request must not silently change data a caller supplied. An empty string from id 2 is not null, so it is kept as it is; I am only filling in what is missing. If the Account itself has a null name, the result is still null, the same as today. A parcel with only id 1 still gives a request whose other five arguments are all null, so the comment at the top of the method stays true. The version, PIN, calling package and bundle paths are not touched.

For example, a parcel holding id 1 with 1 and id 4 with an Account named "a@example.test" today yields version 1, accountName null, account set. With the fallback it yields accountName "a@example.test" and the same Account. A parcel holding id 2 "x" and id 4 with an Account named "y" gives accountName "x" both before and after.

Besides the new call and the helper, the comments need mending. The case 4 comment claiming each field is passed on its own becomes misleading, so it should say both are kept as read and only a missing name is filled from the Account after the loop. The class javadoc and the file header should mention the fill-in so nobody reading the creator is surprised that accountName can come from id 4. The constructor call and its argument order stay as they are, so the CREATOR field on VerifyPinRequest keeps working without change.

A test should pin down four cases: Account only, name filled from it; name and Account both present with different names, the sent name kept; name only, kept and Account null; neither, both null. A fifth case with an empty string in id 2 and an Account should confirm the empty string survives.

@@ -2,7 +2,8 @@
  * Reads a VerifyPinRequest from a parcel: a version, an account name, a PIN, an Account, a calling
  * package name and a Bundle. Each header's low 16 bits choose which local gets the value, and the
  * locals are passed to the constructor in id order. The Account is read through Account.CREATOR,
- * the strings through zzq and the bundle through zzs.
+ * the strings through zzq and the bundle through zzs. When no account name is read but an Account
+ * is, the Account's name is used as the account name.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -22,6 +23,10 @@
 /**
  * Rebuilds VerifyPinRequest. Unlike in the TokenRequest creator, the bundle here defaults to null,
  * so callers get null when id 6 is missing.
+ *
+ * <p>If the parcel carries an Account (id 4) but leaves the account name (id 2) null or out, the
+ * request gets the Account's name as its account name. A name that was sent is always kept, even
+ * when it differs from the Account's name.
  */
 public final class VerifyPinRequestCreator implements Parcelable.Creator {
     @Override
@@ -58,7 +63,8 @@
                     break;
                 case 4:
                     // The Account object (id 4) and the account name string (id 2) are separate
-                    // fields, and each one is passed on its own.
+                    // fields. Both are kept as read here; only a missing name is filled in from
+                    // the Account after the loop, so the result does not depend on id order.
                     account = zza(parcel, header, Account.CREATOR);
                     break;
                 case 5:
@@ -75,7 +81,21 @@
         }
 
         zzaf(parcel, end);
+        // A sender that only wrote the Account still gives the request an account name.
+        accountName = resolveAccountName(accountName, account);
         // The arguments follow ids 1 to 6.
         return new VerifyPinRequest(version, accountName, pin, account, callingPackageName, bundle);
     }
+
+    /**
+     * Returns the account name to pass on. The name read from id 2 wins whenever it is not null;
+     * only when it is null and an Account was read does the Account's own name stand in. An empty
+     * string from id 2 is kept as it is.
+     */
+    private static String resolveAccountName(String accountName, Account account) {
+        if (accountName != null || account == null) {
+            return accountName;
+        }
+        return account.name;
+    }
 }
